When the task that applies the preferred language runs while the player is still buffering, it does nothing: the language is not applied, the started flag keeps its value, and that run never looks at the player again. Whether the language takes effect therefore depends on timing. Let whoever creates the task allow a maximum time to wait for the player to become ready, and apply the language as soon as it is. If the time runs out, or another player has taken its place meanwhile, nothing should be applied. Tasks created without a waiting time must behave exactly as they do today.

The player case takes the current `ExoPlayer`, checks that its `trackSelector` is a `DefaultTrackSelector`, and then compares `player.playbackState` with `Player.STATE_READY` once. If they are equal, it calls `applyPreferredLanguage` and sets `playerStarted.value` to true. If they differ, the block is skipped and `playerStarted` keeps its value. Nothing in that branch waits or looks again, although it runs inside a suspend function that could easily do so.

A single check suits a player that is already loaded, but a player that has just been prepared normally goes through `STATE_BUFFERING` first. A task started in that phase misses its chance, and only a later task could make up for it. Whether the surrounding screen starts another one when the state changes still has to be checked. The task itself should not have to rely on that.

I want the waiting to be optional, because it changes how long `invoke` can take. `SuspendWork` constructs the task with four positional arguments, `caseId`, `receiver`, `first` and `second`. A fifth constructor parameter at the end with a default of `0L` keeps that call compiling and means "do not wait". I choose a duration over a Boolean because an unlimited wait on a player that never becomes ready would keep the coroutine suspended until something cancels it. The four-argument call gets no wait by itself, so a caller that wants one has to pass the value.

For the wait itself, I could poll `playbackState` with a delay, but that either reacts late or wakes up for nothing. `Player.Listener` already reports state changes through `onPlaybackStateChanged`, so I feed those into a `MutableStateFlow` and suspend on `first` until the value is `STATE_READY`. A state flow holds the latest value, so if the player becomes ready and falls back to buffering before the collector runs, the collector sees buffering and keeps waiting. A one-shot signal would report ready in that situation although the player no longer is.

The order of the checks in the helper matters. It returns true immediately for a player that is already ready, so neither a listener nor a timeout is involved in the case that works today. It then returns false for any timeout that is not positive, which reproduces the present single check. Only after both does it register a listener. The flow starts with the player's current state and the listener is added directly afterwards, with no suspension point between them, so on the player's own thread no state change can slip in there.

The listener has to come off the player on every way out: ready, timed out, or cancelled because the screen went away. A `finally` around `withTimeoutOrNull` covers all three, and it runs in the coroutine's own context. That matters because ExoPlayer expects to be used from one thread. I am assuming that the task already runs on that thread, since it reads `playbackState` directly today. Cancellation from outside is not swallowed, because `withTimeoutOrNull` turns only its own timeout into null.

Suspending opens a gap that the present code does not have: the captured state can change between the first read and the moment the language is applied. If `videoPlayer` holds another player by then, or null, I must not configure the old one and report it as started, so I compare `videoPlayer.value` with `player` by identity after the wait. `settings.value.language` is evaluated only when `applyPreferredLanguage` is called, which is after the wait, so a language chosen in the meantime is the one that gets applied. Both points deserve a comment, because a later cleanup could easily move those reads to the top.

Take a player in `STATE_BUFFERING` with `playerStarted` false. Under the present lines the comparison fails and `playerStarted` stays false, even if the player is ready 800 ms later. With a timeout of 5000 ms, the task suspends, resumes when the listener reports `STATE_READY`, applies the language and sets `playerStarted` to true. With the default of 0 the same player still gives false straight away. A player that is in `STATE_READY` at the start gives true in every variant.

A player in `STATE_IDLE` or `STATE_ENDED` is treated like a buffering one: the task waits, and if nothing moves the player to ready within the limit, `playerStarted` keeps its value. I do not give up early on these states, because a later prepare or seek can still lead to ready. The limit bounds the cost.

Tests should pin down the default first: a buffering player, no timeout, no listener registered and `playerStarted` unchanged. Then, using virtual time, they should cover ready before the limit, the limit expiring, and cancellation during the wait, each checking that the listener is gone afterwards. Two more should replace the player and change the language during the wait, expecting no call in the first and the new language in the second.

@@ -24,17 +24,25 @@
 import com.eldetra.component.map.data.network.model.parameters.Model
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend task whose body is selected by [caseId]. [receiver], [first] and [second] hold
  * the captured values; cases 1 and 5 take their receiver from the invocation instead.
+ *
+ * [readyTimeoutMillis] only concerns the player case, which runs for every [caseId] without a
+ * branch of its own: it is the longest time to wait for a player that is not ready yet. With 0,
+ * the default, that case checks the player once and does not wait.
  */
 class CoroutineTask(
     private val caseId: Int,
     private val receiver: Any?,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val readyTimeoutMillis: Long = 0L
 ) {
 
     suspend operator fun invoke(scope: Any?): Any? {
@@ -140,12 +148,14 @@
                     val trackSelector = player.trackSelector
                     if (trackSelector is DefaultTrackSelector) {
                         // The language is applied and playerStarted set only for an existing
-                        // player with a DefaultTrackSelector in STATE_READY; otherwise
-                        // playerStarted keeps its value.
-                        if (player.playbackState == Player.STATE_READY) {
+                        // player with a DefaultTrackSelector that is in STATE_READY or gets
+                        // there within readyTimeoutMillis; otherwise playerStarted keeps its
+                        // value. A player that was replaced during the wait is left alone.
+                        if (awaitReady(player) && videoPlayer.value === player) {
                             applyPreferredLanguage(
                                 player,
                                 trackSelector,
+                                // Read after the wait, so a language chosen meanwhile counts.
                                 settings.value.language
                             )
                             playerStarted.value = true
@@ -157,4 +167,33 @@
         // Every case returns Unit (case 5, kept as a comment, returned its second job).
         return Unit
     }
+
+    /**
+     * Returns whether [player] is in STATE_READY, suspending for up to [readyTimeoutMillis]
+     * until it gets there. Without a positive timeout only its present state counts.
+     */
+    private suspend fun awaitReady(player: ExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_READY) {
+            return true
+        }
+        if (readyTimeoutMillis <= 0L) {
+            return false
+        }
+        val states = MutableStateFlow(player.playbackState)
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                states.value = playbackState
+            }
+        }
+        player.addListener(listener)
+        try {
+            val readyState = withTimeoutOrNull(readyTimeoutMillis) {
+                states.first { it == Player.STATE_READY }
+            }
+            return readyState != null
+        } finally {
+            // Also reached on timeout and cancellation, so the listener never outlives the wait.
+            player.removeListener(listener)
+        }
+    }
 }
